MiroZaSDK.getInstance promises that any failure to build the configured implementation falls back to OverSeaSDKImpl2, so callers always get an SDK object. That promise breaks when the named class, or a library it depends on, cannot be linked or initialised. Those failures are Errors such as NoClassDefFoundError or ExceptionInInitializerError, not Exceptions. They escape getInstance, leave the singleton unset, and crash every caller, including payment order queries.

A wrongly named class that does not extend MiroZaSDK also runs its static initialiser and constructor before it is rejected. Every such case should quietly fall back, as documented.

Today getInstance does the reflective work inline inside the double-checked block. It calls Class.forName on the name from SDKImplBaseFactory, calls Class.newInstance, and casts the result to MiroZaSDK. The whole thing is wrapped in catch (Exception e), and the catch prints the trace and assigns new OverSeaSDKImpl2(). The comment there says any failure falls back, so getInstance never returns null. That is only true for failures that are Exceptions.

Class.forName with the one-argument form also initialises the class. If the implementation's static initialiser throws, the JVM raises ExceptionInInitializerError. If the implementation, its superclass or a type it references comes from a third-party library that is not packaged in a given channel build, loading fails with NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught. The error leaves getInstance and instance stays null.

The next call tries again. For a failed static initialiser, the second attempt now throws NoClassDefFoundError ("could not initialise class"). So the process never settles on the fallback. The payment manager calls MiroZaSDK.getInstance().getActivity() while querying orders, so that path would crash rather than use the fallback SDK.

Class.newInstance makes this worse. It rethrows whatever the constructor throws, unwrapped, Errors included. So a NoClassDefFoundError raised inside the implementation's constructor also escapes the catch. That is the typical case where a constructor touches an SDK class that is absent from this build.

The fix keeps the double-checked structure and the single fallback. It moves construction into a private static helper that returns either the built implementation or OverSeaSDKImpl2. Then getInstance only assigns the result under the lock. The helper catches Exception as before, and adds a second catch for LinkageError. I choose LinkageError rather than Throwable on purpose. It covers NoClassDefFoundError, ExceptionInInitializerError and the other class loading and linking failures, which are the ones that mean "this implementation cannot be used here". It still lets OutOfMemoryError and similar VM errors propagate, since swallowing those would hide real trouble. A StackOverflowError from an implementation that re-enters getInstance in its constructor no longer propagates, since the constructor call wraps it in an InvocationTargetException. That is a separate problem and not what this change addresses.

I also replace Class.newInstance with getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws, Errors included, in an InvocationTargetException. That is an Exception, so constructor-time failures reach the existing catch. The printed trace shows the real cause under "Caused by". Errors raised while the class is initialised at that moment are thrown directly as ExceptionInInitializerError, and the new LinkageError catch takes them. I do not call setAccessible. A private constructor still fails with IllegalAccessException and falls back, just as Class.newInstance did.

A missing no-arg constructor now surfaces as NoSuchMethodException instead of InstantiationException. Both are caught and both lead to OverSeaSDKImpl2, so callers see no difference. The new helper needs the java.lang.reflect imports for Constructor and InvocationTargetException.

The second weakness is the order of checks. Today a class that does not extend MiroZaSDK is loaded, initialised and constructed before the cast fails. Its static initialiser and constructor run for nothing, possibly with side effects. I resolve the class with Class.forName(className, false, MiroZaSDK.class.getClassLoader()). That is the same loader the one-argument form uses from inside this class, but it does not initialise the class. Then asSubclass(MiroZaSDK.class) throws ClassCastException before any of the class's code runs. Initialisation is deferred to the constructor call, which only happens for a real subclass.

Take the name "java.lang.String" as a first example. Today String is initialised, new String() is built, the cast throws ClassCastException, and the fallback applies. With the new lines, asSubclass throws ClassCastException before construction, and the fallback applies. The returned instance is the same OverSeaSDKImpl2, with no wasted construction.

For a second example, suppose the name is an implementation whose static block throws a RuntimeException. Today Class.forName throws ExceptionInInitializerError, getInstance throws, and instance stays null. A second call throws NoClassDefFoundError. With the new lines, forName succeeds without initialising. The constructor call triggers initialisation and throws ExceptionInInitializerError, the LinkageError catch prints it, and instance becomes OverSeaSDKImpl2. A second call returns that same object without touching reflection again.

The IllegalArgumentException from SDKImplBaseFactory still lands in the Exception catch, so that documented case is unchanged. Nothing outside construction changes. The abstract methods, openProcotol and appraise stay as they are, and OverSeaSDKImpl and OverSeaSDKImpl2 need no changes. The comments describing the fallback move with the code, and I reword them so they name the linkage errors they now cover. The helpers are private static, so no caller-visible name changes.

Tests should pin down three things. First, a configured class whose static initialiser throws yields an OverSeaSDKImpl2 from getInstance, and the same object on a second call. Second, a class whose constructor throws NoClassDefFoundError also yields the fallback. Third, a configured class that does not extend MiroZaSDK never has its static initialiser run, which can be checked through a static flag it would set. A valid implementation must still be returned as itself.

@@ -19,6 +19,8 @@
 import com.miroza.listener.UserListener;
 import com.miroza.share.ShareType;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -41,22 +43,31 @@
         if (instance == null) {
             synchronized (MiroZaSDK.class) {
                 if (instance == null) {
-	                try {
-		                // The named class must extend MiroZaSDK and have an accessible no-arg
-		                // constructor, or newInstance or the cast throws.
-		                Class<?> aClass = Class.forName(SDKImplBaseFactory.getInstance().getImplClass());
-		                instance = (MiroZaSDK) aClass.newInstance();
-	                } catch (Exception e) {
-                    	e.printStackTrace();
-                    	// Any failure falls back to OverSeaSDKImpl2 and is only printed, so
-                    	// getInstance never returns null. This includes the
-                    	// IllegalArgumentException from SDKImplBaseFactory.
-                    	instance = new OverSeaSDKImpl2();
-                    }
+                    instance = createInstance();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the implementation named by SDKImplBaseFactory. Any failure falls back to
+     * OverSeaSDKImpl2 and is only printed, so getInstance never returns null. This includes the
+     * IllegalArgumentException from SDKImplBaseFactory, a missing or unsuitable class, and the
+     * linkage errors (NoClassDefFoundError, ExceptionInInitializerError) raised when the
+     * implementation or a library it depends on cannot be loaded or initialised.
+     */
+    private static MiroZaSDK createInstance() {
+        try {
+            return newImpl(resolveImplClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Errors are not Exceptions; without this they would escape getInstance, leave
+            // instance null and make every later call fail again.
+            e.printStackTrace();
+        }
+        return new OverSeaSDKImpl2();
     }
 
     /**
@@ -267,4 +278,27 @@
 	 * @return
 	 */
 	public abstract Activity getActivity();
+
+    /**
+     * Looks up the class named by SDKImplBaseFactory without initialising it, so a class that
+     * does not extend MiroZaSDK is rejected before any of its code runs.
+     */
+    private static Class<? extends MiroZaSDK> resolveImplClass() throws ClassNotFoundException {
+        String className = SDKImplBaseFactory.getInstance().getImplClass();
+        Class<?> aClass = Class.forName(className, false, MiroZaSDK.class.getClassLoader());
+        // Throws ClassCastException when the class does not extend MiroZaSDK.
+        return aClass.asSubclass(MiroZaSDK.class);
+    }
+
+    /**
+     * Calls the accessible no-arg constructor of the implementation. Unlike Class#newInstance,
+     * anything the constructor throws, errors included, arrives wrapped in an
+     * InvocationTargetException and so reaches the fallback in createInstance.
+     */
+    private static MiroZaSDK newImpl(Class<? extends MiroZaSDK> implClass)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<? extends MiroZaSDK> constructor = implClass.getDeclaredConstructor();
+        return constructor.newInstance();
+    }
 }
